Listeners registered on the media session controller can follow raw playback states, but they have no simple way to learn that playback has started or stopped running. Anything that only toggles a play/pause control has to interpret every state itself, remember the previous one and ignore repeats and short buffering phases.

Let listeners be told only when that answer really flips. Buffering, connecting or skipping should not count as a flip, and removing the session should count as no longer playing. Existing listeners must keep working untouched. Document that listeners replacing the inherited callbacks must call through to get this.

MediaControllerCallback is the base that listeners extend, and today it adds exactly one thing to MediaControllerCompat.Callback: an onMediaSession hook with an empty body. For playback, a listener only has the inherited onPlaybackStateChanged, which hands over a PlaybackStateCompat whenever one is published. That is the right tool for something that needs position or error details, but it is clumsy for a listener that only wants to know whether audio is running. Such a listener must sort the state constants, hold on to the last answer and compare, and each listener has to do that again for itself.

Take a listener that receives STATE_PLAYING, STATE_PLAYING again with a new position, STATE_BUFFERING, STATE_PLAYING and finally STATE_PAUSED. Under the present lines it gets five onPlaybackStateChanged calls and no hint which of them matter. A naive comparison with STATE_PLAYING would even flicker to false during the buffering step. With the new onPlayingChanged hook the same sequence yields onPlayingChanged(true) on the first state and onPlayingChanged(false) on the last, with nothing in between.

The natural alternative is a method on the MediaSessionController interface. I reject that because BaseMediaSessionController, and any other implementer, would then have to supply it, and a default method would depend on a language level I should not assume for an Android library of this kind. MediaControllerCallback is an abstract class, so a concrete method with an empty body there costs existing subclasses nothing. It also puts the memory of the last answer where it belongs, one per listener.

The classification needs three outcomes rather than two. STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING mean that playback is running. Buffering, connecting and the three skipping states are transitional, so they leave the last answer alone and the state that follows decides. Everything else, including paused, stopped, none and error, means not playing. A null state is treated like STATE_NONE, which seems the only sensible reading when no state is present. A start that goes through STATE_BUFFERING therefore reports true only once STATE_PLAYING arrives, and buffering during playback followed by a pause reports false once.

Session removal is the second way playback can end. The comment on onMediaSession already says implementations should accept null because a session can be removed. Today, a listener that saw STATE_PLAYING and then gets onMediaSession(null) learns nothing from the base class, because the body is empty. With the change that call yields onPlayingChanged(false). If the listener was not playing, nothing is reported. A non-null session leaves the answer as it is, since the states of the new session will settle it. The phrase "Empty by default" stops being true, so that comment has to change along with the body.

Compatibility rests on how subclasses behave. NotificationController and MediaControllerCallbackCollection both extend this class. If they override onPlaybackStateChanged without calling super, they get exactly what they get today and simply never see the new hook. If they do call super, they reach a little bookkeeping and an empty method. The collection probably forwards both calls to each registered callback, which is what makes the hook fire for listeners added through the controller; that is worth checking. The need to call super goes into the class comment, because it is the one trap for a new listener.

A fresh callback starts from not playing, so one that is registered in the middle of a track hears true with the first running state it receives, and one registered while paused hears nothing until playback starts. I note this at addMediaControllerCallback, since that is where someone would wonder about it. The comment on playbackStateChanged gets a pointer to the hook too, so that people reading about states find the simpler option.

A test should use a small recording subclass and feed it states directly. It should pin the five-step sequence above to one true and one false, check that an initial paused state reports nothing, that STATE_SKIPPING_TO_NEXT during playback is silent, and that onMediaSession(null) reports false only after playback was running. A subclass that overrides onPlaybackStateChanged without super should stay silent.

@@ -87,6 +87,9 @@
 
     /**
      * Called when the playback state has changed, to set a new {@link PlaybackStateCompat}.
+     * <p/>
+     * Listeners that only care whether playback is running can use
+     * {@link MediaControllerCallback#onPlayingChanged(boolean)}.
      *
      * @param state     the new playback state
      * @param audioItem the actual {@link AudioStream} currently playing
@@ -117,6 +120,9 @@
 
     /**
      * Adds a listener, that can be removed explicitly if not needed anymore.
+     * <p/>
+     * A new callback starts out as not playing, so if playback is already running, it is told so
+     * with the first playback state it receives.
      *
      * @param callback a MediaControllerCallback which will receive the media controller callbacks
      */
@@ -166,14 +172,58 @@
     /**
      * Base for listeners passed to addMediaControllerCallback. As a MediaControllerCompat.Callback
      * it can override the controller's playback state and metadata hooks and also learn about
-     * session changes.
+     * session changes. Subclasses that override {@link #onPlaybackStateChanged(PlaybackStateCompat)}
+     * or {@link #onMediaSession(MediaSessionCompat)} have to call super, if they want to receive
+     * {@link #onPlayingChanged(boolean)}.
      */
     abstract class MediaControllerCallback extends MediaControllerCompat.Callback {
-        /**
-         * Empty by default, so subclasses override it only if they need the session.
+        private boolean playing;
+
+        /**
+         * Only ends a running playback if the session is removed, so subclasses override it only
+         * if they need the session.
          * Implementations should accept null, because a session can be removed as well as set.
          */
         public void onMediaSession(MediaSessionCompat mediaSession) {
+            if (mediaSession == null) {
+                setPlaying(false);
+            }
+        }
+
+        @Override
+        public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            switch (state == null ? PlaybackStateCompat.STATE_NONE : state.getState()) {
+                case PlaybackStateCompat.STATE_PLAYING:
+                case PlaybackStateCompat.STATE_FAST_FORWARDING:
+                case PlaybackStateCompat.STATE_REWINDING:
+                    setPlaying(true);
+                    break;
+                case PlaybackStateCompat.STATE_BUFFERING:
+                case PlaybackStateCompat.STATE_CONNECTING:
+                case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+                case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+                case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                    // transitional, the following state decides
+                    break;
+                default:
+                    setPlaying(false);
+                    break;
+            }
+        }
+
+        /**
+         * Called only when playback starts or stops running. Empty by default.
+         *
+         * @param playing {@code true} if playback is running now, {@code false} otherwise
+         */
+        public void onPlayingChanged(boolean playing) {
+        }
+
+        private void setPlaying(boolean playing) {
+            if (this.playing != playing) {
+                this.playing = playing;
+                onPlayingChanged(playing);
+            }
         }
     }
 
